Several routines in the puppet animation base class do more work than they need to, and they are called every time an animation starts, when a recording's length is totalled and when frames are padded for video export. Rounding the frame count up to a whole second creeps up one frame at a time. Choosing an audio clip builds a fresh random generator on every call. Padding for video checks every index and writes slots one by one. The frame list also grows while it is filled even though its size is known. These should become cheap. Every value returned must stay exactly as it is today.

The class serves as the frame source for every puppet animation. Several of its helpers run far more often than the constructor does. When an animation is selected, the view asks for its audio through getAudio. While recording, it adds getDurationSeconds to the running recorder length. For video export, the player asks for getAnimationsForVideo(15) and walks the padded path list. None of this is expensive alone, but each of these paths does redundant work that can be removed without changing results.

getDurationSeconds takes the frame array and then runs `while (clength % 15 != 0) clength++` before dividing by 15. That is a ceiling division done by stepping: up to fourteen modulo-and-increment rounds per call, to get a number that one integer expression gives directly. For a non-negative count n, (n + 14) / 15 is the same value. For 28 frames the old loop climbs to 30 and returns 2, and 42 / 15 is 2. For 30 frames the loop does nothing and returns 2, and 44 / 15 is 2. For 16 frames the loop climbs to 30 and returns 2, and 30 / 15 is 2. An empty array gives 0 both ways. I keep the call to getAnimations instead of reading images.size(). The subclasses probably return static arrays, so the two would match, but I do not want the duration to depend on that assumption.

getAnimationsForVideo uses the same stepping loop with a caller-supplied fps, and here the general case matters more. The arithmetic shortcut (n + fps - 1) / fps is only right for positive fps. The old loop also terminates for a negative fps, because `clength % fps` in Java takes the sign of the dividend, and it pads up to the next multiple of |fps|. To reproduce that exactly, I take remainder = clength % fps once. If the remainder is non-zero, I add Math.abs(fps) - remainder. Since clength is a non-negative array length, the remainder lies between 0 and |fps| - 1, so the result is the next multiple of |fps|, just as before. With 34 frames at 15 fps the remainder is 4, and 34 + 11 = 45, matching the loop and the comment. With fps of zero, the modulo still throws ArithmeticException at the same point, so the existing comment stays true.

The copy loop in getAnimationsForVideo branches on `i < frames.length` for every slot and assigns one element at a time. The array splits cleanly into two parts: the real frames, followed by padding that all holds the same default-position path. System.arraycopy moves the first part in bulk and Arrays.fill writes the second, with no per-index branch. When no padding is needed, Arrays.fill gets equal from and to indices and does nothing, which is allowed. The padding path becomes a private static final constant with the same text, so the literal lives in one place and the output strings are unchanged. Arrays needs a new import from java.util, next to the ArrayList and Random imports already there.

getAudio constructs a new Random whenever the audio list has more than one entry. Each construction reseeds from the clock and an atomic seed scrambler, and it leaves one more object for the collector on every animation start. A single static final Random shared by all animations does the same job. java.util.Random is safe to share across threads, and callers only need "any clip from the list", not a particular sequence, so no caller can notice the difference. The one-entry and empty-list cases keep their current early paths: null for an empty or missing list, index 0 for a single clip. I leave the try/catch around the array read alone, because it does not touch performance.

In the constructor, images starts as a default ArrayList and then grows as frames are appended. The number of frames is known as soon as getAnimations returns, so I create the list with that capacity after the call. That avoids repeated internal array copies for long animations. The abstract call still happens before any subclass instance field is read, and the comment about that stays accurate. The field is package-private and keeps its name and type, so the player and the view still see the same list.

I leave getNextFrame and isFinished as they are. They already do constant work per frame: an ArrayList get, an increment and a size comparison. Changing them would add risk without a measurable gain. hasAudio also stays as it is, including its quirk of reporting true for an empty array. That behaviour is documented in the file, and fixing it is not a performance matter.

The comments need small corrections. The note on getDurationSeconds describes rounding up "before dividing". It should now say the count is rounded up to whole seconds of 15 frames, keeping the 28-to-2 and empty-to-0 examples, which still hold. The note in getAnimationsForVideo about fps and the 34-to-45 example remains correct. I add a short line explaining the absolute value, so nobody later "simplifies" it into a formula that breaks for negative fps.

A test should pin getDurationSeconds for frame counts 0, 1, 14, 15, 16, 28 and 30, expecting 0, 1, 1, 1, 2, 2 and 2. For getAnimationsForVideo it should check lengths and contents at fps 15 for 34 and 45 frames (45 and 45, with the tail equal to the default path). It should also check fps of -15 giving the same length as 15, and fps of 0 throwing ArithmeticException. For getAudio, a single-entry list must always return that entry, and a multi-entry list must only ever return members of the list.

Nothing that callers pass today changes meaning, and no method signature, public name or returned value differs. The only observable difference is that these calls allocate and loop less.

@@ -12,6 +12,7 @@
 import com.pelritro.talkinggremlin.MyImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class PuppetAnimation {
@@ -19,12 +20,9 @@
     public int getDurationSeconds() {
         // contar os frames
         String []frames = this.getAnimations();
-        int clength = frames.length;
-        // Rounds the frame count up to a multiple of 15 before dividing, e.g. 28 becomes 30 and
-        // gives 2; an empty list gives 0.
-        while (clength % 15 != 0)
-            clength++; //add onem more
-        return clength / 15;
+        // Rounds the frame count up to whole seconds of 15 frames in one step, e.g. 28 gives 2;
+        // an empty list gives 0.
+        return (frames.length + 14) / 15;
     }
 
     public boolean isAudioPlayed() {
@@ -37,6 +35,10 @@
 
     private boolean audioPlayed;
 
+    private static final String DEFAULT_FRAME = "gremlin/animations/static/default-position.jpg";
+    // One generator shared by every animation instead of a new one per audio pick.
+    private static final Random RANDOM = new Random();
+
     private int index;
     private boolean isPlaying;
     protected String[] audioFiles;
@@ -45,10 +47,10 @@
 
     public PuppetAnimation(Context c) {
         this.c = c;
-        this.images = new ArrayList<>();
         // An abstract call from the constructor, so it must not rely on subclass instance fields,
         // which are not yet assigned; the subclasses here return static arrays.
         String []imageLinks = getAnimations();
+        this.images = new ArrayList<>(imageLinks.length);
         audioPlayed = false;
         for (int i = 0; i < imageLinks.length; i++) {
             // fill my Image class
@@ -93,8 +95,7 @@
             return null;
         if (audioFiles.length > 1) {
             // choose any from a list
-            Random generator = new Random();
-            index = generator.nextInt(audioFiles.length);
+            index = RANDOM.nextInt(audioFiles.length);
         }
         try {
             filename = audioFiles[index];
@@ -116,17 +117,15 @@
         int clength = frames.length;
         // fps must be non-zero or the modulo throws ArithmeticException; e.g. 34 frames at 15 fps
         // pad to 45 with default-position paths.
-        while (clength % fps != 0)
-            clength++; //add onem more
+        int remainder = clength % fps;
+        if (remainder != 0) {
+            // clength is never negative, so remainder lies in 0..|fps|-1 for either sign of fps
+            clength += Math.abs(fps) - remainder;
+        }
 
         String []result = new String[clength];
-        for (int i = 0; i < clength; i++) {
-            if (i < frames.length) {
-                result[i] = frames[i];
-            } else {
-                result[i] = "gremlin/animations/static/default-position.jpg";
-            }
-        }
+        System.arraycopy(frames, 0, result, 0, frames.length);
+        Arrays.fill(result, frames.length, clength, DEFAULT_FRAME);
         Log.d("Gremlin", "Agora classe: " + this.getClass().getName() + " tem " + result.length + " frames");
         return result;
     }
